On the manual-entry path of the platform-key scanner page, the only way to submit a typed or pasted key is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Depending on the layout, it probably inserts a line break into what should be a single token.

The keyboard's Done action and the Enter key should submit the input exactly as the confirm button does:
- the input is trimmed,
- empty input shows the same prompt,
- a link carrying a shopKey parameter is reduced to that key.

A key must never be returned twice.

The page has two ways to produce a key. One is the external scanner, whose reply comes back through onActivityResult. The other is the EditText bound to codeEdit, together with a confirm button. The confirm listener is an inline lambda in onCreate. It trims the text, shows the "请输入平台标识" toast when the result is empty, and otherwise hands the text to returnShopKey. The input itself gets no configuration in code: no IME options and no editor action listener are set on codeEdit. Whatever the keyboard's action key does therefore comes from the layout's defaults. That is probably a line break or a move to the next field, and it is never a submission.

This is awkward for exactly the case the page exists to handle. The scanner is missing or fails, and the user types or pastes the key printed under the QR code. They finish typing, press Done, and nothing happens. If the field is multi-line, a newline even lands in the text. The trim would strip that newline at confirm time, but it still looks wrong while typing.

I want the keyboard action to be a second trigger for the same submission, not a second implementation. So the first step is to lift the lambda body out of onCreate into a private method, submitInput. The confirm button then calls submitInput, and so does the new editor action handling. The trimming, the empty check with its toast, and the call to returnShopKey stay word for word as they are now. The comment about whitespace-only input moves with them and remains true.

For the keyboard side, I make the field single-line and set its IME option to IME_ACTION_DONE. The key is one token, so a line break has no meaning in it, and the Done label tells the user that pressing it finishes the entry. Calling setSingleLine in code overrides whatever the layout says. That is intended here, since a multi-line key cannot be valid.

The listener needs care, because TextView reports two different shapes of event. A soft keyboard reports the action id IME_ACTION_DONE with a null event (or occasionally a non-null one), and that should submit once. A hardware Enter key on a single-line field arrives with action id IME_NULL and a KeyEvent. TextView calls the listener for both the key press and the key release. If I submitted on every Enter event, a single press would call returnShopKey twice: setResult and finish would run a second time on an already finishing activity, and the empty-input toast would show twice. So for Enter I submit only on ACTION_DOWN and consume the ACTION_UP by returning true without doing anything. Every other action id or key returns false, so the framework keeps its default handling for them.

I considered a few alternatives the existing code might suggest. One is calling performClick on the confirm button from the editor listener. That works, but it routes keyboard input through a view's click path. It also makes tests read oddly. Another is leaving the behaviour to a layout attribute such as imeOptions alone. That would change the key's label but still would not submit, because nothing listens for the action. A shared method is the plainest form and keeps a single place for the validation rules.

Here are two examples. The user types "  ABC  " and presses Done. Today no listener exists, so nothing is returned and the page stays open. With the change, submitInput trims the text to "ABC" and returnShopKey passes it through shopKeyOf, which returns "ABC" unchanged because it has no scheme. The caller receives RESULT_OK with shopKey "ABC". In the second example, the user pastes an https link whose shopKey query parameter is ABC and presses Enter on a hardware keyboard. The press submits, shopKeyOf extracts "ABC", and the release is swallowed, so setResult runs exactly once.

The edge cases mirror the button. A field holding only spaces, submitted by Done, trims to empty. It shows "请输入平台标识" and returns true, so the keyboard stays up for correction and nothing is returned. A null event with IME_ACTION_DONE is handled before the event is touched, so the null annotation on the event parameter is honoured. The scanner path through onActivityResult is untouched. The back button still finishes without a result, so a cancelled page still gives the caller no key.

The caller that starts this page with startActivityForResult and a plain intent sees no difference in what it receives. It still gets RESULT_OK with the "shopKey" extra or a cancelled result. The keyboard path just reaches the same result. ACTION_SCAN and the other package-visible constants keep their names and values, so the existing test that checks the scan intent's action still compiles and passes.

Two comments become false and need mending. The header comment says both the confirm button and the scan result lead to returnShopKey, and it should now name the keyboard action as well. The Chinese class javadoc describes manual input, and I add a sentence saying the keyboard's Done key also submits. New imports are needed for KeyEvent, EditorInfo and TextView. TextView appears because the listener's first parameter is typed as TextView, and I refer to the handler as a method reference with that signature.

A test should cover several behaviours. It should put text into the field and call onEditorAction with IME_ACTION_DONE, then assert that the activity is finishing with RESULT_OK and the trimmed key. It should assert that the link form yields only the parameter. A whitespace-only submission through Done must leave the activity running with no result set. Finally, dispatching a hardware Enter down and up pair should result in one submission. The result should be set once and the activity should be finishing, with no second toast on empty input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user supply a platform key either by scanning a QR code through an external scanner app
- * or by typing it, and finishes with RESULT_OK and the key in the "shopKey" extra. Both the
- * confirm button and the scan result lead to returnShopKey, which passes the raw text through
- * shopKeyOf so that a link carrying a shopKey query parameter is reduced to that parameter.
+ * or by typing it, and finishes with RESULT_OK and the key in the "shopKey" extra. The confirm
+ * button, the keyboard's Done or Enter key on the input and the scan result all lead to
+ * returnShopKey, which passes the raw text through shopKeyOf so that a link carrying a shopKey
+ * query parameter is reduced to that parameter.
  * Backing out calls finish without setResult, so the caller gets a cancelled result and no key.
  */
 package com.talrivel.saas.activity;
@@ -14,7 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrivel.saas.R;
@@ -23,6 +27,7 @@
  * 扫平台二维码，把所得的平台标识以 "shopKey" 返回（RESULT_OK）。
  * 相机扫码交给手机上的扫码应用（标准扫码 Intent，结果在 SCAN_RESULT 里）；
  * 无法扫码时可以手动输入二维码下方的平台标识。
+ * 手动输入后可点确认，也可直接按键盘上的完成键（或回车）提交，两者校验相同。
  */
 public class ScannerCodeActivity extends AppCompatActivity {
 
@@ -42,18 +47,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner_code);
         codeEdit = findViewById(R.id.scanner_code_edit);
+        // The key is a single token, so the keyboard offers a Done action instead of a line
+        // break, and pressing it submits the same way as the confirm button.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
         findViewById(R.id.scanner_code_back).setOnClickListener(v -> finish());
         findViewById(R.id.scanner_code_camera).setOnClickListener(v -> openScanner());
-        findViewById(R.id.scanner_code_confirm).setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty, so the toast shows and nothing
-            // is returned.
-            String code = codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                Toast.makeText(this, "请输入平台标识", Toast.LENGTH_SHORT).show();
-                return;
+        findViewById(R.id.scanner_code_confirm).setOnClickListener(v -> submitInput());
+    }
+
+    /**
+     * Handles the keyboard action of the input. Soft keyboards report IME_ACTION_DONE; a hardware
+     * Enter key arrives as IME_NULL with a key event, once for the press and once for the
+     * release, so only the press submits and the release is consumed without doing anything.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
             }
-            returnShopKey(code);
-        });
+            return true;
+        }
+        return false;
+    }
+
+    /** Shared by the confirm button and the keyboard action so both apply the same checks. */
+    private void submitInput() {
+        // Trimming makes whitespace-only input count as empty, so the toast shows and nothing
+        // is returned.
+        String code = codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "请输入平台标识", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        returnShopKey(code);
     }
 
     private void openScanner() {
